The vote test only checks that the backend page reads 9 votes after voting. It does not show that this vote raised the count by one, or that the refused second vote left the count alone. A count that never moves, or a refused vote the backend still records, would go unnoticed.

After the first vote, `voteForACandidate` asserts that `get(url)` contains "法式卷发 9票". That pins the final number but not the change. If the backend page already showed 9 before the tap, the test would pass even if the vote did nothing. After the second tap the test checks only the "您已经投过票了" toast and never reads the page again. So a backend that shows the refusal message but still counts the vote would also pass. Both gaps sit in the test's logic: it never compares the page before and after.

I want a small helper next to `get` that reads one candidate's count from the backend page. It uses the same `Pattern`/`Matcher` approach the test already uses for the vote link, matching the candidate name (quoted), a space, digits and "票". It asserts that the match is found, so a missing candidate fails clearly instead of `group` throwing an IllegalStateException.

The test reads the count once before the first vote and again after each vote. I keep the existing absolute "9票" check, so no check becomes weaker. Alongside it I assert `before + 1` after the accepted vote, and `before + 1` again after the refused one. Comparing the whole page text before and after would be fragile, since other candidates' counts or markup could differ. Parsing only the one number is precise.

Example: with the page reading "法式卷发 8票" before, the helper gives 8. After the vote the page reads "法式卷发 9票", so the contains check and `before + 1 == 9` both hold. Today, if the page read "法式卷发 9票" before and the vote were dropped, the test would pass. With the new lines it fails, because `before + 1` is 10 but the page shows 9. If the refused vote were counted, the page would read "法式卷发 10票". Today nothing reads the page at that point; the new check fails on 10 against 9.

The counts after each vote are read after `toast()` returns, and that is the same point where the current 9-vote check already relies on the backend having answered.

@@ -81,6 +81,13 @@
 		}
 	}
 
+	/** The vote count the backend page at this address shows for the candidate. */
+	private static int votes(String url, String candidate) throws Exception {
+		Matcher count = Pattern.compile(Pattern.quote(candidate) + " (\\d+)票").matcher(get(url));
+		assertTrue(count.find());
+		return Integer.parseInt(count.group(1));
+	}
+
 	private static <T extends Activity> T event(String phone, int index) {
 		HomeUI home = AppDriver.home(phone);
 		click(home, R.id.ll_home_act);
@@ -102,20 +109,25 @@
 		// The vote link is found in the page's own HTML.
 		Matcher link = Pattern.compile("href=\"([^\"]*void=12)\"").matcher(get(url));
 		assertTrue(link.find());
+		// The count before voting, so the vote can be shown to raise it by exactly one.
+		int before = votes(url, "法式卷发");
 		WebView page = web.findViewById(R.id.wv_web);
 		// The link is resolved against the page URL and handed to the WebViewClient, just as a tap
 		// in the page would.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new URL(new URL(url), link.group(1)).toString());
 		clickInPopup(R.id.btn_pop_submit);
 		assertEquals("投票成功", toast());
-		// The backend page now shows the candidate at 9 votes.
+		// The backend page now shows the candidate at 9 votes, one more than before.
 		assertTrue(get(url).contains("法式卷发 9票"));
+		assertEquals(before + 1, votes(url, "法式卷发"));
 
 		ShadowToast.reset();
 		// The same link a second time is refused with the already-voted message.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new URL(new URL(url), link.group(1)).toString());
 		clickInPopup(R.id.btn_pop_submit);
 		assertEquals("您已经投过票了", toast());
+		// The refused vote leaves the backend count where the first vote put it.
+		assertEquals(before + 1, votes(url, "法式卷发"));
 	}
 
 	@Test
